The circle-members history screen fails almost silently. When the saved circle id or API key is missing, the request still goes out with the defaults and nothing records it. Error codes other than the login redirect, and every error message, are dropped without a trace. Nothing shows how many members arrived, which member's history was opened, or when the empty-state screen was requested. Wrong wiring, such as a host that does not implement the listener or a missing presenter, only shows up as a bare crash. Each of these paths should leave a clear log entry, and the API key must never be written to the log. Behaviour should not change otherwise.

The fragment does little work of its own. It reads two stored values, starts one request through the presenter, and then reacts to callbacks. Almost every way it can go wrong happens out of sight. The only log line today is the info message "mPresenter is null" in onCreateView. It says nothing about what was skipped.

Start with the stored values. circleID comes from "current_circle_id" with a default of 0, and userApiKey comes from "api_key" with a default of "". The existing comment says plainly that these defaults go to the server unchanged. Take a user whose preferences were cleared. The fragment asks for the members of circle 0 with an empty key, and the server will probably answer with success false. The presenter turns that into onError(1), and the user lands on the login email screen with no hint why. I want a warning for each missing value: one when circleID is 0 and one when the key is null or empty. Then that redirect can be traced to its cause. The key is a credential, so I log only whether it is present, never its value. The null check on the key is defensive. I don't know whether getStringValue can return null, so it costs nothing to cover both cases.

The cast of getActivity() to EmptyFragmentListener is documented to throw ClassCastException. A plain cast failure names the two types, but in a stack trace it is easy to mistake for a fault inside the fragment. I catch it, log an error that names the host class and says what is missing, and rethrow the same exception object. The crash, its type and its stack stay exactly as they are, and the log now explains the misconfiguration. If getActivity() returns null, the cast succeeds with a null listener and nothing is thrown. So getActivity() is non-null inside the catch, and calling getClass() on it is safe there.

Next is the presenter branch. With a presenter, I add a debug line naming the circle id being requested. With the id, the log can be matched against the server's reply. Without a presenter, no request is made and the list stays empty forever. An info level undersells that, so I raise it to a warning and include the circle id that was not requested. This changes the text of the existing message, which is the point of the work. Nothing reads that log line as data. I also adjust the comment above the branch so it says the fragment logs a warning rather than merely "logs this".

In setPresenter, checkNotNull already turns a null into an immediate NullPointerException, so there is nothing to guard. I add one debug line after the assignment with the presenter's simple class name. In onCreateView, that line tells apart "never set" from "set, but after the view was created". The line runs only after checkNotNull has passed, so mPresenter is non-null there.

onError(int) has a switch with one case and no default. Code 1 opens LoginCheckEmailActivity and finishes the host, and any other code falls through the switch silently. I log a warning in case 1 before the redirect, so the session being thrown away is recorded. I also add a default branch that logs the unhandled code and then does nothing, as before. For example, onError(2) today produces no output at all. After the change it logs "Unhandled error code 2, ignoring" and still leaves the screen as it is. The comment over the switch says other codes are ignored, so I reword it to say they are logged and otherwise ignored.

onError(String) has an empty body. Whatever message the presenter passes, perhaps a network failure text, vanishes. I log it at error level and leave a short comment that nothing is shown to the user. Adding a toast or dialog would change the user-visible behaviour, and that is not the goal here. UIHelper is imported and might offer that, but I leave it out on purpose.

showCircleUsers builds a new HistoryAdapter on every call and passes userList straight through. I log the number of members before building the adapter. If the list is null, I log a warning instead of calling size(). The adapter still receives the same argument as before, so any null handling inside it is untouched. With three users the log reads "Showing 3 circle members". With an empty list it reads "Showing 0 circle members". That is useful next to showBlankFragment, because it shows whether the presenter sent an empty list here instead of choosing the empty-state path.

showUserHistoryUi gets a debug line with the user id just before the intent is started. The extra key "USER_ID" and the target activity stay the same. HistoryUserActivity probably reads that key, so it must not move. A history screen that opens for the wrong member, or with a default id, can then be checked against the id the fragment actually sent.

showBlankFragment delegates to the listener, and onSelectedMemberClick delegates to mPresenter. Each has a field that can be null in an unlucky order. The listener is set only in onCreateView, and the presenter may never have been set. In both places I log an error when the field is null and then make the call anyway. The NullPointerException still happens exactly as before, but it now follows a sentence that says which field was missing and why. Skipping the call instead would change behaviour and hide the bug. For the click I also warn when the User passed in is null. I don't call any accessor on User, because I only want to know whether it arrived.

I considered moving the logging into BaseFragment or a shared helper. Every message here depends on this fragment's own state: the circle id, the listener contract, the meaning of error code 1. A generic wrapper would lose that context. I use the existing TAG and android.util.Log, which the file already imports. No new imports or dependencies are needed.

For tests, a Robolectric-style test with a shadow log should cover the main paths. First, empty preferences should produce both warnings, and no log line should contain the stored key. Second, onError(2) and onError("x") should each produce exactly one log entry and start no activity. Third, a host that does not implement EmptyFragmentListener should still throw ClassCastException after the error line is logged. Finally, showCircleUsers with a two-item list should log the count 2 and still set a HistoryAdapter on the RecyclerView.

@@ -53,19 +53,34 @@
         ButterKnife.bind(this, view);
 
         // Throws ClassCastException if the host activity does not implement EmptyFragmentListener.
-        listener = (EmptyFragmentListener) getActivity();
-        // If no value is stored, the defaults 0 and "" are sent to the server as they are.
+        // The host class is logged first so the misconfiguration is easy to spot.
+        try {
+            listener = (EmptyFragmentListener) getActivity();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Host activity " + getActivity().getClass().getName()
+                    + " does not implement EmptyFragmentListener", e);
+            throw e;
+        }
+        // If no value is stored, the defaults 0 and "" are sent to the server as they are; this is
+        // logged as a warning. The API key itself is never written to the log.
         int circleID = SharedPreferenceUtils.getInstance(getContext()).getIntValue("current_circle_id",0);
         String userApiKey = SharedPreferenceUtils.getInstance(getContext()).getStringValue("api_key","");
+        if (circleID == 0) {
+            Log.w(TAG, "No current_circle_id stored, requesting members of circle 0");
+        }
+        if (userApiKey == null || userApiKey.isEmpty()) {
+            Log.w(TAG, "No api_key stored, request will be sent with an empty key");
+        }
         // The layout manager is set before the request, so the adapter attached later by the
         // callback can lay out its items immediately.
         initializeToolbarAndRecyclerView();
         // Without a presenter, no request is made and the list stays empty; the fragment only logs
-        // this.
+        // a warning.
         if (mPresenter != null) {
+            Log.d(TAG, "Requesting members of circle " + circleID);
             mPresenter.requestCircleUsersFromServer(circleID, userApiKey);
         } else {
-            Log.i(TAG, "mPresenter is null");
+            Log.w(TAG, "mPresenter is null, members of circle " + circleID + " are not requested");
         }
 
         return view;
@@ -76,29 +91,40 @@
     public void setPresenter(HistoryFragmentContract.Presenter presenter) {
         // A null presenter throws NullPointerException here instead of failing later on first use.
         mPresenter = Preconditions.checkNotNull(presenter);
+        Log.d(TAG, "Presenter set: " + mPresenter.getClass().getSimpleName());
     }
 
     @Override
     public void onError(int errorResourceId) {
         switch (errorResourceId){
             // The presenter sends 1 when the server reports success false. This opens the login
-            // email screen and finishes the host; other codes are ignored.
+            // email screen and finishes the host; other codes are logged and otherwise ignored.
             case 1:
+                Log.w(TAG, "Server reported success false, redirecting to login");
                 startActivity(new Intent(getContext(), LoginCheckEmailActivity.class));
                 getActivity().finish();
+                break;
+            default:
+                Log.w(TAG, "Unhandled error code " + errorResourceId + ", ignoring");
                 break;
         }
     }
 
     @Override
     public void onError(String errorMessage) {
-
+        // Nothing is shown to the user; the message is only logged.
+        Log.e(TAG, "Presenter reported error: " + errorMessage);
     }
 
     @Override
     public void showCircleUsers(List<User> userList) {
         // Each call builds a new adapter, replacing any previous list. This fragment receives the
         // item clicks.
+        if (userList == null) {
+            Log.w(TAG, "showCircleUsers received a null list");
+        } else {
+            Log.d(TAG, "Showing " + userList.size() + " circle members");
+        }
         HistoryAdapter historyAdapter = new HistoryAdapter(getContext(),  userList, this);
         mRecyclerView.setAdapter(historyAdapter);
     }
@@ -108,6 +134,7 @@
         // The id travels under the extra key "USER_ID".
         String USER_ID = "USER_ID";
 
+        Log.d(TAG, "Opening history for user " + userId);
         Intent intent = new Intent(getContext(), HistoryUserActivity.class);
         intent.putExtra(USER_ID, userId);
         startActivity(intent);
@@ -116,11 +143,21 @@
     @Override
     public void showBlankFragment() {
         // Delegates to the host, which replaces this fragment with the empty-state screen.
+        Log.d(TAG, "Asking host to show the empty-state screen");
+        if (listener == null) {
+            Log.e(TAG, "showBlankFragment called before onCreateView attached the listener");
+        }
         listener.onChangeFragmentClicked();
     }
 
     @Override
     public void onSelectedMemberClick(User user) {
+       if (user == null) {
+           Log.w(TAG, "Member click delivered a null user");
+       }
+       if (mPresenter == null) {
+           Log.e(TAG, "Member clicked but mPresenter is null, history cannot be opened");
+       }
        mPresenter.openUserHistory(user);
     }
 
